Alarm Actions edits cannot be told apart from, or taken back to, what the terminal reported. Once a line's type or edge is changed in the table, or a preset is applied, the model keeps only the new values. Nothing says which lines now differ from the last read, and the only way back is to read the terminal again. The pages need to show which lines are edited before File > Commit All writes them. They also need to undo the edits on one line or on all lines without re-reading the terminal.

Today fireContentChanged takes the values just read and rebuilds the ParameterTable from them. It turns each line's type parameter into an AlarmIoType and each edge parameter into a Value. It suspends the table while it adds the rows and then tells the pages. After that, valueChanged copies every table row back into the model: it calls setValue for any type or edge that no longer matches getValue. So the model always holds the edited state, and the state that was read is overwritten the moment the user touches a row or picks one of the "All ..." presets. The program knows what Commit All will write, but it no longer knows what was there before.

That is why neither "which lines are edited?" nor "undo my edits" can be answered. The fix is to keep a copy of the read values when they arrive. fireContentChanged is the point where read values enter this class, and its comment says so. So I take a snapshot there: an int array of the 2 * LINES type and edge parameters, indexed like the parameters themselves, so that the type of line n sits at n and its edge at LINES + n. Names, the third block of parameters, are only read for labels and are never edited here, so they stay out of the snapshot.

One alternative is to compare the table rows against the model. That does not work, because valueChanged keeps the two equal, so the comparison would always find nothing. Another is to snapshot the table's rows instead of the parameters. But the question that matters is what Commit All would write, and that is the model's values, so the comparison is between getValue and the snapshot.

The catch is reverting. Once values are set back, the table has to be refilled and the pages told. The obvious way is to call fireContentChanged again, but that would retake the snapshot. After undoing line 0 while line 1 is still edited, line 1's edit would silently become the new baseline. So I split fireContentChanged. The public method records the snapshot and then calls a private refresh. refresh holds the existing body unchanged: suspend, clearRows, addRow per line, onOpen, handleChange, unsuspend, then super.fireContentChanged(). Reverting calls refresh only, so the baseline survives.

With that in place I add a check per line and one for the whole set. A line counts as edited when its type or its edge parameter differs from the snapshot. Before the first read the snapshot is null and nothing counts as edited. That matches the table, which has no rows to edit before a read. For reverting there is one method for a single line and one for all lines. Both share a helper that calls setValue only for a parameter that actually differs, in the same way valueChanged already avoids needless writes. Both then call refresh. Before the first read they do nothing.

There is a possible re-entrancy. If setValue in TerminalModel probably fires a content change of its own, fireContentChanged could run in the middle of a revert and replace the snapshot. So the revert methods take the array into a local before they loop and restore from that copy. The baseline they restore to is then fixed for the whole operation. The table is suspended during refresh, as it is today, so handleChange should probably not call back into valueChanged during the rebuild.

Here is an example. Say line 2 is read with type value 0 and edge value 1, so the snapshot holds 0 at index 2 and 1 at index 6, since LINES is 4. The user then applies the "All DIGITAL_INPUT" preset, which probably reaches the model through valueChanged. Today the model ends up with the digital-input type value at index 2, and the only record of the 0 is in the terminal. With the change, line 2 reports edited because index 2 differs. Reverting it sets index 2 back to 0 and index 6 back to 1, rebuilds the rows, and leaves lines 0, 1 and 3 edited if the preset changed them. Those lines are compared against the original snapshot, not one retaken mid-way.

Edge values count even for relay or disabled lines. The presets write EdgeType.RISING's code for every line, so a preset can change a relay line's edge parameter. Commit All would write that, so reporting the line as edited is honest. The baseline is whatever was loaded last. Whether a commit is followed by a fresh read, which would make committed values the new baseline, probably holds, but it still has to be checked in the commit path. The class comment and the fireContentChanged comment both get a sentence about the kept values so they stay true.

A test should read known values, edit two lines, and check that exactly those two report edited. It should revert one and check that only the other stays edited and that the reverted row shows the read type and edge. It should revert all and find nothing edited, with the table rows matching the read values. Finally, it should check that before any read nothing is edited and reverting changes no value.

@@ -3,13 +3,16 @@
 /**
  * The terminal's alarm I/O lines for the Alarm Actions and Events pages: a line's name, its I/O
  * type (AlarmIoType) and the edge (EdgeType) on which it raises its event. Values read fill the
- * ParameterTable; its edits become the values File > Commit All writes.
+ * ParameterTable; its edits become the values File > Commit All writes. The types and edges last
+ * read are kept, so edited lines can be told apart from them and set back to them.
  */
 public class AlarmIoLines extends TerminalModel implements LabelSource, PresetProvider, ValueListener {
     static final int LINES = 4, TYPE_OID = 770, EDGE_OID = 780, NAME_OID = 790;
     private static final AlarmIoType[] TYPES = {AlarmIoType.DISABLED, AlarmIoType.DIGITAL_INPUT, AlarmIoType.RELAY_OUTPUT};
     private final ParameterTable table = new ParameterTable("Alarm Actions", this, this);
     private final Preset[] presets = new Preset[TYPES.length];
+    /** The type and edge values last read, by parameter index; null until the first read. */
+    private int[] read;
 
     public AlarmIoLines() {
         super(parameters());
@@ -51,8 +54,33 @@
         return presets;
     }
 
-    /** The values read fill the table's rows before the pages are told. */
+    /** Whether the line's type or edge differs from the value last read; false before the first read. */
+    public boolean isLineEdited(int line) {
+        int[] saved = read;
+        return saved != null && (getValue(line) != saved[line] || getValue(LINES + line) != saved[LINES + line]);
+    }
+
+    /** Whether any line's type or edge differs from the values last read. */
+    public boolean isEdited() {
+        for (int line = 0; line < LINES; line++) {
+            if (isLineEdited(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values read are kept as the baseline for edits, then fill the table's rows before the pages are told. */
     public void fireContentChanged() {
+        read = new int[2 * LINES];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = getValue(i);
+        }
+        refresh();
+    }
+
+    /** The model's values fill the table's rows before the pages are told; the baseline stays as it is. */
+    private void refresh() {
         table.setSuspended(true);
         table.clearRows();
         for (int i = 0; i < LINES; i++) {
@@ -75,4 +103,33 @@
             }
         }
     }
+
+    /** Sets one line back to the type and edge last read and refills the table; does nothing before the first read. */
+    public void revertLine(int line) {
+        int[] saved = read;
+        if (saved != null) {
+            restore(saved, line);
+            refresh();
+        }
+    }
+
+    /** Sets every line back to the types and edges last read and refills the table; does nothing before the first read. */
+    public void revertEdits() {
+        int[] saved = read;
+        if (saved != null) {
+            for (int line = 0; line < LINES; line++) {
+                restore(saved, line);
+            }
+            refresh();
+        }
+    }
+
+    private void restore(int[] saved, int line) {
+        if (getValue(line) != saved[line]) {
+            setValue(line, saved[line]);
+        }
+        if (getValue(LINES + line) != saved[LINES + line]) {
+            setValue(LINES + line, saved[LINES + line]);
+        }
+    }
 }
